When a node is dragged onto the view in dragging or snapping mode, the preview and the dropped node always keep the offset between the pointer and the node's center from when the drag entered. Some views want the node to land exactly at the pointer, or the snapped pointer, instead. There is no way to ask for that today. An option is wanted that turns off the grab offset. It should default to today's behaviour.

In dragging or snapping mode, dragEnter moves a copy of the node to pointerStart and resolves it into hoverNode. It then takes the preview's center as dragStart. The only exception is PickTarget.stopped, which falls back to pointerStart. dragOver and drop both place the node at dragStart + (mouse - pointerStart). So the distance between the pointer and the preview's center at entry is carried through the whole drag. Nothing lets a caller choose otherwise. The only way to get a pointer-centred drop today is the stopped flag, and that flag also turns off snapping of the target.

The simplest point of control is dragStart itself. If dragStart equals pointerStart, the formula reduces to mouse. The preview then follows the (possibly snapped) pointer in dragOver, and drop passes the (possibly snapped) point as the target. That is exactly what the existing PickTarget.stopped fallback does for dragStart. So I extend that condition with a new boolean field, keepGrabOffset, instead of adding special cases to dragOver and drop. I considered branching in drop and dragOver on the new flag. That would duplicate the same choice in three places and risk the preview and the final position disagreeing. Computing it once at entry keeps them consistent by construction.

The field defaults to true, so every existing listener behaves exactly as before. A public setter and getter go right after the constructor. DragController constructs the listener inline when it builds the DropTarget. A caller would therefore probably reach it through the DropTarget's listener, or DragController could later expose it. Nothing about that constructor call changes. Because dragStart is computed in dragEnter, a change to the option takes effect from the next drag entry, not in the middle of a drag. I note that in the setter's comment. The plain mode, where neither dragging nor snapping is on, already sets dragStart to pointerStart, so the option has no effect there. The javadoc on dragStart describes it as the hover node's center in dragging or snapping mode. That comment needs amending to say this holds only while the grab offset is kept.

Take pointerStart (100,50), a preview center of (90,40) and a mouse at (130,70). Today the node lands at (120,60). With keepGrabOffset set to false, dragStart becomes (100,50), and the node lands at 100 + 130 - 100 = 130 and 50 + 70 - 50 = 70, that is (130,70). With snapping on, mouse is the snapped point, so the node lands on the snapped point rather than offset from it. Snapping still begins at pointerStart with the preview's rectangle as before, because that call does not read dragStart.

A test should pin down three things. First, the default still yields (120,60) for the example above. Second, turning the option off yields (130,70) for both the dragOver preview position and the drop target. Third, PickTarget.stopped still forces the raw pointer regardless of the option, since drop overrides targetX and targetY with the raw x and y in that case.

@@ -34,11 +34,17 @@
    private final CanvasView viewer;
    private Point2D.Double pointerStart;
    /**
-    * The node position at drag entry: the hover node's center in dragging or snapping mode,
-    * otherwise the same as pointerStart. A node is placed at dragStart + (mouse - pointerStart);
-    * with pointerStart (100,50), dragStart (90,40) and mouse (130,70) it lands at (120,60).
+    * The node position at drag entry: the hover node's center in dragging or snapping mode while
+    * the grab offset is kept, otherwise the same as pointerStart. A node is placed at
+    * dragStart + (mouse - pointerStart); with pointerStart (100,50), dragStart (90,40) and
+    * mouse (130,70) it lands at (120,60), or at (130,70) when the grab offset is not kept.
     */
    private Point2D.Double dragStart;
+   /**
+    * Whether the offset between the pointer and the node center at drag entry is kept while
+    * dragging and on drop. When false the node is placed at the (possibly snapped) pointer.
+    */
+   private boolean keepGrabOffset = true;
    /**
     * Preview copy of the dragged node, set only in dragEnter's dragging or snapping branch and
     * cleared by endDrag; dragOver moves it only while it is non-null.
@@ -63,6 +69,18 @@
       this.interaction.addListener(this.dropLayer);
       this.interaction.addListener(DragController.getTool(dragController).getListener());
       this.dragStart = new Point2D.Double();
+   }
+
+   /**
+    * Sets whether the grab offset is kept in dragging or snapping mode. The value is read in
+    * dragEnter, so a change applies from the next drag entry.
+    */
+   public void setKeepGrabOffset(final boolean keepGrabOffset) {
+      this.keepGrabOffset = keepGrabOffset;
+   }
+
+   public boolean isKeepGrabOffset() {
+      return this.keepGrabOffset;
    }
 
    @Override
@@ -93,7 +111,8 @@
             // and the node center.
             this.dragStart.x = this.hoverNode.getCenterX();
             this.dragStart.y = this.hoverNode.getCenterY();
-            if (PickTarget.stopped) {
+            // Without a grab offset the node follows the pointer itself.
+            if (PickTarget.stopped || !this.keepGrabOffset) {
                this.dragStart.x = this.pointerStart.x;
                this.dragStart.y = this.pointerStart.y;
             }
